PathIconView does avoidable work every time it is drawn. onDraw converts the colour string to a paint colour on every frame, even though the colour only changes when setColor is called. The stroke also carries a corner-rounding path effect that is re-run over the whole path at draw time, although the geometry never changes after construction. The icon sits on screens that redraw often, so a draw should do nothing but stroke a ready path. The picture, the colour handling, the zero-size case and the public API should stay exactly as they are.

Today onDraw does two things before it strokes anything. It calls ColorUtil.applyColorToPaint with the result of android.support.v4.media.b_2.g("#"), the stored colorHex and the paint. Then it strokes this.path with a paint that has a CornerPathEffect of radius 2 attached. Both jobs repeat on every frame, but neither input changes between frames. The colour changes only through setColor or the constructor. The path and the effect are fixed once the constructor has run.

The colour call is probably the cheaper of the two, but it still does work on every frame. It makes a helper call and very likely parses a hex string into an int before writing it to the paint. That work belongs where the colour changes. The cost of the effect is less obvious. A path effect is not stored with the path. It is applied to the path each time the path is drawn with that paint, so the rounding of every bend is worked out again on every draw. A renderer might cache the result, but the view has no way to rely on that.

For the colour, I apply it at the two points where colorHex can change. In the constructor, the call goes right after the paint is set up, so it runs after the stroke width, style, join and cap are set, which is the same order as before. In setColor, it runs before the existing invalidate. When both sizes are zero, paint is null and setColor must still just store the string. I guard that case with a paint null check, the same way onDraw already guards on paint. onDraw keeps its super call and its null guard, but the colour call goes away. The javadoc on setColor stays true: the colour is drawn at once while attached, and otherwise on the next draw.

The code itself suggests another approach: keep the call in onDraw but skip it when colorHex matches the last applied string. I don't take it. It still runs a string comparison on every frame, it adds a field just to remember state, and it leaves the work in the wrong place. Moving the call to the points of change leaves nothing to compare.

For the corners, the approach that keeps the drawing identical is to put the rounding into the path itself. CornerPathEffect handles an open contour in a simple way. The first point is kept. Each segment that ends at a bend stops short of the bend by a step. The bend becomes a quadratic curve whose control point is the bend and whose end point lies a step along the next segment. The last point is kept. The step is the radius, or half the segment's length when the segment is no longer than twice the radius. I write a small private helper that adds one L shape this way. It uses Math.hypot for the two arm lengths, clamps each arm's step with Math.min to the radius or half the length, and emits moveTo, lineTo, quadTo and lineTo. The radius becomes a private constant, CORNER_RADIUS, equal to 2, because the effect was built with a fixed 2 px whatever the width. The setPathEffect call and the CornerPathEffect import then go.

The six L shapes become six helper calls. The start, bend and end coordinates are exactly the expressions used today, so the geometry comments stay accurate. The nine vertical lines have no bends, so the effect never changed them and I leave them alone.

Take width 240. The outer upper-left L today runs from (88, 24) to (32, 24) to (32, 72), and the effect rounds the bend at draw time. The horizontal arm is 56 long and the vertical arm is 48, both well over 4. The baked path therefore runs from (88, 24) with a line to (34, 24), a quad controlled at (32, 24) ending at (32, 26), and a line to (32, 72). These are the same points the effect produces, now computed once.

The clamp matters for small icons. Take width 12: unit is 0.2, thirdSize 4, sixthSize 2, armLength 0.4, rowHeight 0.8, and y0 is 1.6. The inner upper-left L runs from (4.4, 2.0) through the bend at (2.4, 2.0) to (2.4, 3.6). Its arms are 2.0 and 1.6 long, both under 4, so each step is half its arm. The path is a line to (3.4, 2.0), a quad controlled at (2.4, 2.0) to (2.4, 2.8), then a line to (2.4, 3.6). An unclamped 2 px radius would reach back to the start of the horizontal arm and overshoot past the end of the vertical arm, which is why the clamp is needed.

When width is 0 but height is not, every coordinate is 0 and both arm lengths are 0. The helper must not divide by zero, so it uses a step factor of 0 when a length is 0. The path then collapses to the same single point the effect would have seen. Negative or odd sizes go through the same arithmetic as before.

One behavioural edge needs a note. colorHex is a public field. Code that assigns the field directly and then calls invalidate would today see the new colour, because onDraw reread the field. After this change it would not. Callers probably go through setColor, since Stylable is the interface for restyling, but that still has to be checked. The keyboard screen builds the view with the launcher's theme colour through the constructor, and that path keeps working. The zero-size construction used in the widgets page test never creates a paint. setColor on such a view still only stores the string, and onDraw still returns early.

Several comments now say the wrong thing and need fixing. The file header says onDraw applies the current colour. The onDraw javadoc says the colour is reapplied on every draw. The constructor comment describes the CornerPathEffect. Each of these is reworded to say where the colour is applied and that the bends live in the path.

Nothing else changes. setTypeface and refresh stay empty, the attached tracking stays, the stroke width stays unit / 4, and the round join and cap remain. The public fields keep their names and values, so anything reading unit, armLength and the rest sees the same numbers.

A test should pin a few things. First, a view built at width 240 has no path effect on its paint. Second, the paint colour is already set right after construction, before any draw. Third, setColor changes the paint colour immediately, even when the view is detached. Fourth, setColor on a view built with 0, 0 does not throw and leaves paint null. The path's computed bounds at width 240 should match those of the old unrounded outline, left at 32 and top at 24, because the curves stay inside the corners.

@@ -1,14 +1,14 @@
 /*
  * Builds one stroked Path of six nested L-shaped corners and nine vertical lines, all scaled from
- * width in the constructor. onDraw only applies the current colour and strokes that path. setColor
- * stores a new hex colour and invalidates while attached. setTypeface and refresh do nothing,
+ * width in the constructor, with the bends rounded in the path itself. onDraw only strokes that
+ * path. setColor stores a new hex colour, applies it to the paint and invalidates while attached.
+ * setTypeface and refresh do nothing,
  * because the icon has no text or outside state.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -33,6 +33,10 @@
     public boolean attached = false;
     public Paint paint;
     public Path path;
+    /**
+     * Radius, in px, of the rounding at each bend of the L shapes, whatever the width.
+     */
+    private static final float CORNER_RADIUS = 2.0f;
 
     /**
      * No text is drawn here, so a typeface has no effect.
@@ -52,6 +56,8 @@
     @Override
     public final void setColor(String colorHex) {
         this.colorHex = colorHex;
+        // paint is null when both sizes were zero; the colour is then only stored.
+        if (this.paint != null) ColorUtil.applyColorToPaint(android.support.v4.media.b_2.g("#"), this.colorHex, this.paint);
         if (this.attached) invalidate();
     }
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Colour is reapplied from colorHex on every draw, so a new colour needs only an invalidate,
-     * not a path rebuild.
+     * The colour is already on the paint and the bends are part of the path, so a draw only
+     * strokes the path; a new colour needs only setColor and an invalidate, not a path rebuild.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -77,8 +83,23 @@
         // paint and path are created together, so this guard also keeps a null path from being
         // drawn.
         if (this.paint == null) return;
-        ColorUtil.applyColorToPaint(android.support.v4.media.b_2.g("#"), this.colorHex, this.paint);
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Adds one L shape from (startX, startY) through the bend at (cornerX, cornerY) to (endX, endY).
+     * The bend is rounded as a corner path effect would round it: each arm gives up at most
+     * CORNER_RADIUS, or half its length when shorter, to a quadratic curve controlled by the bend.
+     */
+    private void addRoundedCorner(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        float inLength = (float) Math.hypot(cornerX - startX, cornerY - startY);
+        float outLength = (float) Math.hypot(endX - cornerX, endY - cornerY);
+        float inStep = inLength == 0.0f ? 0.0f : Math.min(CORNER_RADIUS, inLength / 2.0f) / inLength;
+        float outStep = outLength == 0.0f ? 0.0f : Math.min(CORNER_RADIUS, outLength / 2.0f) / outLength;
+        this.path.moveTo(startX, startY);
+        this.path.lineTo(cornerX - (cornerX - startX) * inStep, cornerY - (cornerY - startY) * inStep);
+        this.path.quadTo(cornerX, cornerY, cornerX + (endX - cornerX) * outStep, cornerY + (endY - cornerY) * outStep);
+        this.path.lineTo(endX, endY);
     }
 
     public PathIconView(Context c, String colorHex, int width, int height) {
@@ -103,34 +124,37 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeJoin(Paint.Join.ROUND);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
-            // CornerPathEffect rounds each bend of the L shapes with a fixed 2 px radius, whatever
-            // the width.
-            this.paint.setPathEffect(new CornerPathEffect(2.0f));
+            // The colour is applied here and afterwards only in setColor, so onDraw does no colour
+            // work.
+            ColorUtil.applyColorToPaint(android.support.v4.media.b_2.g("#"), this.colorHex, this.paint);
+            // The bends of the L shapes are rounded into the path itself with a fixed 2 px radius,
+            // whatever the width, so no path effect has to run on every draw.
             // Three nested L shapes at the upper left. Each runs left from armLength + thirdSize
             // at y0 + k*armLength, with y0 = (thirdSize - rowHeight) / 2 and k = -1, 0, 1. It
             // turns down at sixthSize + k*armLength to thirdSize - armLength. At 240, y0 is 32 and
-            // the outer L runs (88, 24) to (32, 24) to (32, 72).
-            this.path.moveTo(this.armLength + this.thirdSize, (this.thirdSize - this.rowHeight) / 2.0f - this.armLength);
-            this.path.lineTo(this.sixthSize - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f - this.armLength);
-            this.path.lineTo(this.sixthSize - this.armLength, this.thirdSize - this.armLength);
-            this.path.moveTo(this.armLength + this.thirdSize, (this.thirdSize - this.rowHeight) / 2.0f);
-            this.path.lineTo(this.sixthSize, (this.thirdSize - this.rowHeight) / 2.0f);
-            this.path.lineTo(this.sixthSize, this.thirdSize - this.armLength);
-            this.path.moveTo(this.armLength + this.thirdSize, (this.thirdSize - this.rowHeight) / 2.0f + this.armLength);
-            this.path.lineTo(this.sixthSize + this.armLength, (this.thirdSize - this.rowHeight) / 2.0f + this.armLength);
-            this.path.lineTo(this.sixthSize + this.armLength, this.thirdSize - this.armLength);
+            // the outer L runs (88, 24) to (34, 24), curves through (32, 24) to (32, 26) and runs
+            // on to (32, 72).
+            addRoundedCorner(this.armLength + this.thirdSize, (this.thirdSize - this.rowHeight) / 2.0f - this.armLength,
+                    this.sixthSize - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f - this.armLength,
+                    this.sixthSize - this.armLength, this.thirdSize - this.armLength);
+            addRoundedCorner(this.armLength + this.thirdSize, (this.thirdSize - this.rowHeight) / 2.0f,
+                    this.sixthSize, (this.thirdSize - this.rowHeight) / 2.0f,
+                    this.sixthSize, this.thirdSize - this.armLength);
+            addRoundedCorner(this.armLength + this.thirdSize, (this.thirdSize - this.rowHeight) / 2.0f + this.armLength,
+                    this.sixthSize + this.armLength, (this.thirdSize - this.rowHeight) / 2.0f + this.armLength,
+                    this.sixthSize + this.armLength, this.thirdSize - this.armLength);
             // The upper-right set mirrors it: it starts at twoThirdsSize - armLength and turns
             // down at width - sixthSize - k*armLength. At 240 the top L runs (152, 24) to (208,
-            // 24) to (208, 72), and the lower two turn at 200 and 192.
-            this.path.moveTo(this.twoThirdsSize - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f - this.armLength);
-            this.path.lineTo(((float) width) - this.sixthSize + this.armLength, (this.thirdSize - this.rowHeight) / 2.0f - this.armLength);
-            this.path.lineTo(((float) width) - this.sixthSize + this.armLength, this.thirdSize - this.armLength);
-            this.path.moveTo(this.twoThirdsSize - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f);
-            this.path.lineTo(((float) width) - this.sixthSize, (this.thirdSize - this.rowHeight) / 2.0f);
-            this.path.lineTo(((float) width) - this.sixthSize, this.thirdSize - this.armLength);
-            this.path.moveTo(this.twoThirdsSize - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f + this.armLength);
-            this.path.lineTo((((float) width) - this.sixthSize) - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f + this.armLength);
-            this.path.lineTo((((float) width) - this.sixthSize) - this.armLength, this.thirdSize - this.armLength);
+            // 24) to (208, 72), rounded at the bend, and the lower two turn at 200 and 192.
+            addRoundedCorner(this.twoThirdsSize - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f - this.armLength,
+                    ((float) width) - this.sixthSize + this.armLength, (this.thirdSize - this.rowHeight) / 2.0f - this.armLength,
+                    ((float) width) - this.sixthSize + this.armLength, this.thirdSize - this.armLength);
+            addRoundedCorner(this.twoThirdsSize - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f,
+                    ((float) width) - this.sixthSize, (this.thirdSize - this.rowHeight) / 2.0f,
+                    ((float) width) - this.sixthSize, this.thirdSize - this.armLength);
+            addRoundedCorner(this.twoThirdsSize - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f + this.armLength,
+                    (((float) width) - this.sixthSize) - this.armLength, (this.thirdSize - this.rowHeight) / 2.0f + this.armLength,
+                    (((float) width) - this.sixthSize) - this.armLength, this.thirdSize - this.armLength);
             // Three vertical lines at halfWidth - armLength, halfWidth and halfWidth + armLength,
             // from thirdSize - rowHeight to thirdSize + y0. At 240 they sit at x 112, 120 and 128,
             // from y 64 to 112.
